Every hint banner looks the same: white text on one grey background, whatever it says. The class is meant to show alarm hints as well as plain machine state, so a serious alarm is as easy to overlook as a routine notice. Whoever shows a banner should be able to say how urgent it is, at three grades: ordinary state, warning and alarm. Each grade needs its own clearly different and readable colours. Code that says nothing about urgency must keep getting today's grey banner, with the same calls and the same tap behaviour.

The colours of the banner are fixed inside addHintView: setTextColor gets Color.WHITE and setBackgroundColor gets the literal 0xFFC9C9C9. Nothing the caller passes influences them, since the method takes only an activity and a text. Yet the Chinese comment on the method describes it as adding a hint or alarm view, so alarms are within its stated purpose. The only thing that tells an alarm from a routine notice today is the wording, and that has to be read before it helps.

A caller could work around this, because addHintView returns the view and the caller could recolour it. That would spread colour values through the screens and require a cast back to TextView, which the declared return type of View does not promise. Choosing the look belongs here, where the banner is built. What the caller knows is the urgency, so that is what it should state.

I therefore want a small enum, HintLevel, with STATE, WARNING and ALARM, each carrying a text colour and a background colour. Two independent colour setters would be more flexible, but they let a caller change one half and forget the other. White text on an amber background is hard to read, for instance, so WARNING needs black text. Keeping the pair inside the level means a readable combination is decided once. The values can stay as literals next to the names, as the grey is a literal already, and no new resource is needed.

For handing the level over, the class already has a pattern: the click listener is a property with a getter and a setter, configured on the object rather than passed to addHintView. A hintLevel property follows that and leaves the signature of addHintView alone. The cost is that the level is sticky. The main fragment keeps one MachineStateHint in a final field and adds banners from several places, so a level set for one alarm carries over to the next banner until somebody sets it again. That deserves a sentence in the setter's comment, because it is the mistake a caller is most likely to make.

The moment at which the level counts also needs stating. The listener is looked up when the tap happens, so setting it late still works. The level is different: it is read while the banner is being built, and a banner already on screen keeps its colours. Recolouring live banners would mean this object remembering the views it has handed out, whereas now the caller holds the view and gives it back to removeHintView. The main fragment already calls both removeHintView and addHintView, so replacing the banner after changing the level probably fits how it works. I prefer that to adding view tracking.

Take an example. A caller adds a banner with the text "Pump blocked". Under the present lines it comes out white on 0xFFC9C9C9, exactly like "Standby". Under the new lines, with the level set to ALARM first, "Pump blocked" is white on 0xFFD32F2F, a strong red. With WARNING it is black on 0xFFFFC107. If the caller then sets STATE and adds "Standby", that one is white on 0xFFC9C9C9 again.

Existing callers never touch the level, so the default decides what they get. The field starts as STATE, and STATE holds precisely the two values that are hard-coded now, which makes their banners identical to today's. A null level would otherwise fail only later, inside addHintView, far from the call that caused it. The setter can turn null into STATE, which gives callers a simple way back to the default and means the private field never holds null.

The comment at the top of the file calls the banner grey, which stops being true once levels exist, so it has to say where the colours come from. The comment on addHintView should mention the level too, since the method's parameters give no clue that it matters. The enum has to be public, because callers in another package, the main fragment among them, must be able to name its constants. The colour fields inside it can be private, as the enclosing class can still read them.

A test should pin the default first: a fresh MachineStateHint yields a banner with white text on 0xFFC9C9C9. Then each of the other two levels, set before adding, should give its own pair. Two more cases protect the rules that are easy to break: changing the level after a banner is added leaves that banner's colours alone, and setting null makes getHintLevel return STATE. Such tests need a real or simulated Android activity. I would also look at the amber and red on the device's own screen, since legibility there is a matter of judgement.

@@ -1,5 +1,6 @@
 /*
- * Places a tappable grey text banner over an activity's decor view and removes it again.
+ * Places a tappable text banner over an activity's decor view and removes it again.
+ * The banner's colours come from the HintLevel set when it is added, grey by default.
  * addHintView returns the view that removeHintView needs. A tap goes to whichever
  * HintOnClickListener is set at the moment of the tap.
  */
@@ -22,6 +23,9 @@
 public class MachineStateHint {
     public HintOnClickListener clickListener;
 
+    // Never null, see setHintLevel.
+    private HintLevel hintLevel = HintLevel.STATE;
+
 	public HintOnClickListener getClickListener() {
 		return clickListener;
 	}
@@ -29,8 +33,25 @@
 		this.clickListener = clickListener;
 	}
 
+	public HintLevel getHintLevel() {
+		return hintLevel;
+	}
+	/**
+	 * 设置提示级别
+	 * Applies to every banner added from now on, until another level is set. A banner that is
+	 * already showing keeps its colours. Null goes back to HintLevel.STATE.
+	 */
+	public void setHintLevel(HintLevel hintLevel) {
+		this.hintLevel = hintLevel != null ? hintLevel : HintLevel.STATE;
+	}
+
 	/**
 	 * 添加提示报警显示view
+	 * The colours are those of the current hint level, read once while the banner is built.
+	 *
+	 * @param activity the activity whose window shows the banner
+	 * @param text the text of the banner
+	 * @return the banner, to be passed to removeHintView
 	 */
 	public View addHintView(final Activity activity, String text){
     	TextView textView = new TextView(activity);
@@ -39,9 +60,9 @@
 		textView.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.dp25));
 		textView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(hintLevel.textColor);
 		textView.setText(text);
-		textView.setBackgroundColor(0xFFC9C9C9);
+		textView.setBackgroundColor(hintLevel.backgroundColor);
 		
 		textView.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +98,27 @@
 		}
 	}
 	
+    /**
+     * 提示级别
+     * Each level fixes text and background colour as a pair, so that the text stays readable.
+     */
+    public static enum HintLevel {
+    	/** Ordinary machine state, the default: white on grey. */
+    	STATE(Color.WHITE, 0xFFC9C9C9),
+    	/** Needs attention soon: black on amber. */
+    	WARNING(Color.BLACK, 0xFFFFC107),
+    	/** Needs attention now: white on red. */
+    	ALARM(Color.WHITE, 0xFFD32F2F);
+
+    	private final int textColor;
+    	private final int backgroundColor;
+
+    	HintLevel(int textColor, int backgroundColor) {
+    		this.textColor = textColor;
+    		this.backgroundColor = backgroundColor;
+    	}
+    }
+
     public static interface HintOnClickListener {
     	public void onHintClick();
     }
